The face picker changes the deal's package list as rows are ticked, but the screen hosting it never hears about those changes. The only feedback the user gets is a toast when they go past the deal's quantity. The host has no way to show a running "n selected" figure or to enable a confirm action once the deal is full. It would have to re-read the deal on its own schedule. The host should be able to learn the selection count when the picker opens. It should also be told, after every accepted tick or untick, the new count and whether the limit has been reached.

Today the adapter keeps two pieces of state in step. One is `checkCounter`, which the constructor seeds from `collectionDeal.getDealPackages().size()`. The other is the deal's package list itself. `updateCollectionDeal` runs from each checkbox's click listener. On a tick below the limit it increments the counter and adds the package if it is missing. On a tick at the limit it reverts the box with `setChecked(false)` and shows a toast. On an untick it decrements the counter and strips matching packages. All of this stays private to the adapter, and nothing leaves it except the toast.

The host activity builds the adapter with the deal and a face list, and that is the only contact it has. Any summary or confirm control on that screen is blind to what the user has done. The host could poll the deal, but it has no event to poll on.

I want to give the host a small callback interface nested in the adapter, together with a setter. The callback receives the current selected count and a boolean saying whether the limit is reached. I also want a getter for the count, so the host can draw its initial state without waiting for a click. The callback fires only when the selection actually changes: after an accepted tick, and after an untick. It does not fire on a rejected tick, because the box is put back and nothing in the deal moves. The toast already covers that case.

I report "limit reached" as a boolean rather than passing the deal quantity through. The only place the quantity appears here is the comparison `checkCounter < collectionDeal.getDealQty()`, and I would rather not commit to a particular numeric type in a public signature. The helper computes `checkCounter >= collectionDeal.getDealQty()`, which is the exact complement of the condition that admits a new tick. So "limit reached" means exactly "the next tick will be refused". A host that wants the raw quantity already holds the deal.

I also considered disabling unticked rows once the limit is hit. That would need `notifyDataSetChanged` and per-row enabled state in `getView`, and it fights the existing toast path. A callback leaves presentation to the host and changes nothing about how rows behave.

Where I place the calls matters. In the tick branch, the notification goes after the inner `contains` check. The counter has already risen at that point, so the callback fires whether or not the package was newly added, matching what the counter says. In the untick branch it goes after the removal loop, so a listener that reads the deal sees the packages already gone. The call happens inside the synchronized method. That is fine, since clicks arrive on the main thread and the listener is expected to touch only views. The listener is optional and null-checked. Without one, behaviour is identical to today, so the existing construction in the activity and the test's `performClick` calls keep working and see the same deal contents.

Here is an example. Take a deal of quantity 3 that already holds one package. `getSelectedCount()` returns 1 right after construction. Ticking a new row raises the counter to 2, and the listener receives (2, false). A second tick gives (3, true). A third tick is refused: the box unticks, the toast reads "3 " plus the already-selected string, and the listener is not called. Unticking one row then gives (2, false). Under the present code the same clicks leave the deal in the same state, but the host learns none of it.

The reported count is just `checkCounter`. The untick branch decrements even when the package was not in the deal, so the count can drift from the real list size. I am not changing that here, and the callback simply mirrors the number the limit check uses. A test should set a listener, perform clicks up to and past the quantity, and assert three things. The sequence of (count, limitReached) pairs should be as above. No call should arrive for the refused tick. `getSelectedCount()` should match the seeded package count before any click.

@@ -50,6 +50,16 @@
      */
     private int checkCounter = 0;
 
+    /**
+     * Receives the selection state after each click that changes it. A tick refused because the
+     * deal is full does not change the selection and is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean limitReached);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SelectFeatureFacesAdapter(Context context, ArrayList<CollectionWatchface> collectionWatchfaceArrayList, CollectionDeal collectionDeal) {
         super(context, R.layout.deal_face_selector_layout, collectionWatchfaceArrayList);
         this.context = context;
@@ -58,6 +68,21 @@
         // Seeds the counter from the deal's current packages, so faces already in the deal count
         // toward the limit before any row is ticked.
         checkCounter = collectionDeal.getDealPackages().size();
+    }
+
+    /**
+     * Sets the listener told about accepted ticks and unticks; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the current value of checkCounter, so a host can show the initial selection before
+     * any row is clicked.
+     */
+    public int getSelectedCount() {
+        return checkCounter;
     }
 
     @Override
@@ -126,6 +151,7 @@
                 if (!collectionDeal.getDealPackages().contains(collectionWatchface.getWatchfacePackage())) {
                     collectionDeal.addDealPackage(collectionWatchface.getWatchfacePackage());
                 }
+                notifySelectionChanged();
             } else {
                 // Undoes the toggle the click just made; setChecked does not re-enter the click
                 // listener, so the counter is not decremented here.
@@ -146,6 +172,17 @@
                     }
                 }
             }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, the current checkCounter and whether the next tick would
+     * be refused by the quantity limit.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkCounter, checkCounter >= collectionDeal.getDealQty());
         }
     }
 
